A physics property takes its scope, parent feature IDs, migration index, axisymmetry flag and multiphysics muting from the interface that owns it. Each of those methods fetches the interface, tests for its absence and picks a fallback by itself, and the API access object walks the interface's features and properties with its own inline loops. The rules for a property with no interface or no geometry are therefore scattered and easy to get out of step. Gather this knowledge about the owning interface in one place. Everything callers get today must stay exactly the same, including sibling lookup and creation.

The methods I am looking at all ask the same thing: what does the interface that owns this property say, and what do we say if there is none? scope, getParentFeatureId, getParentFeatureIds, getMigrationIndex, isMigrationFlagged, compareAttributes2 and muteMultiphysics each call getApplmode, compare the result with null and choose an answer. The question is shared, but the answer is written out anew each time, in slightly different shapes and under two local names, ie and apm.

The duplication is most visible in the migration pair. getMigrationIndex starts from -1, returns early without an interface, then asks for the geometry and overwrites the value only if there is one. isMigrationFlagged repeats the same walk with false as the starting value. There are two ways to end up without a geometry, and both methods have to handle both of them. Anyone who changes what counts as the geometry of a property has to remember that there are two copies.

The wildcard parent is a second case. getParentFeatureId returns "*" when there is no interface, and getParentFeatureIds returns an array holding the same literal. These two answers belong together: the single ID should always be the first element of the array. Today that holds because two people-sized pieces of code agree, not because one is built on the other.

PhysicsPropSetGet has a different form of the problem. It reaches the interface through container in getFieldId and getOtherFeature, but through the enclosing method object in createOtherFeature. It then mixes the rules for finding or naming a sibling with the job of wrapping the result as an ApiSetGet. The matching rules are knowledge about the interface's contents, and they are hard to read inside loops full of continue statements.

My solution is a small private nested class, OwningInterface, built from a PhysicsProp and holding whatever getApplmode returns, which may be null. It answers the questions the outer class has: ID, IDs, space dimension, axisymmetry, muting, field IDs, and finding or creating siblings. A private method owningInterface builds one for the current property. The outer methods then become one-line answers, apart from scope and compareAttributes2, whose fallbacks live in the method object itself.

I considered plain private helpers on the method class instead, for instance one that returns the geometry or null. That would tidy the migration pair, but the sibling rules and the wildcard ID would still sit elsewhere, and the API access object would still need its own route to the interface. A pair of classes, one for an attached property and one for a detached one, would remove the null tests altogether, but it doubles the surface for very little logic. One class with a few explicit tests is easier to follow.

I also decide against keeping an OwningInterface in a field. The present methods call getApplmode every time they are asked, so a property that gains or loses its interface is answered correctly on the next call. Building the object per call keeps that property, and it costs one tiny allocation. A stored instance would need a rule for when it becomes stale, and nothing here suggests such a rule.

Two fallbacks must stay where they are. scope falls back to super.scope(), which a static nested class cannot reach, so the method asks exists() and then either delegates or calls super. compareAttributes2 uses the application's maximum space dimension when there is an interface and getMigrationIndex() when there is none. I keep the call to getMigrationIndex() rather than putting -1 there directly, because that method is protected and a subclass may answer differently.

Take a property without an interface. At present getParentFeatureId gives "*", getParentFeatureIds gives an array with the single element "*", getMigrationIndex gives -1, isMigrationFlagged gives false and muteMultiphysics gives false. With OwningInterface the IDs come from ANY_PARENT_ID, the index from NO_SDIM, and the other two from a test that fails on the missing interface or geometry, so all five values are identical. For an interface whose geometry reports dimension 2 and is axisymmetric, both forms give 2 and true; if that interface has no geometry, both give -1 and false.

For sibling lookup, consider getOtherFeature("../Foo", null) on an interface that has a property tagged "Foo". The prefix is cut off, the property is found by its tag, and its access object comes back, now as before. With "../Foo" and the tag "x" the present loop skips even the matching property and ends in null. I keep that by looking the property up first and returning null if it is missing or if a tag is given. Doing the lookup first matters for one odd case: without an interface the present code fails when it asks for the properties, whatever the tag is, and it should go on failing the same way.

Feature lookup has a quirk that I leave alone on purpose. The tag is a prefix, so if two features share the requested ID and are ordered "feat10", "feat1", a request for "feat1" yields "feat10". An exact match would arguably be a better answer, but changing which feature an API call lands on is a decision of its own. The point here is that findFeature states the rule in one short loop, where such a decision could later be made once.

Creation is moved with the same care. If "init1" is already a feature tag, the new feature gets whatever uniquetag returns for "init1"; otherwise the requested tag is used unchanged. createFeature performs the check and the create call in the same order as now and returns the SelectionEntity, while the API access object keeps the step of asking its PhysicsFeatureMethod for an ApiSetGet. I also keep the two routes to the property, container and getMe(). They are probably the same object, but I have no need to depend on that.

No caller has anything to adapt to. PhysicsPropDb casts its resolved method to PhysicsPropMethod, and PhysicsMethod calls getApiSetGet with its two indices on a property's method object; neither depends on how the interface is reached. OwningInterface is private, so it adds nothing that others could come to rely on, and the protected and public methods keep their signatures.

A test should pin down the two situations side by side. For a detached property it should check the wildcard ID in both methods, the -1, the false flag and the unmuted result. For an attached one it should check that the interface's own ID comes first in the array, and that dimension and axisymmetry follow the geometry and fall back when it is absent. For API access it should cover "../Foo" with and without a tag, an unknown property, the prefix order with "feat10" and "feat1", and creation with a tag that is already taken.

@@ -5,7 +5,9 @@
  * parent feature ID to "*", the migration index to -1 and the axisymmetric flag to false. License
  * requirements come from parameter values whose specs declare them; multiphysics first lets the
  * definition apply settings, then collects them. The inner PhysicsPropSetGet lets API access reach
- * sibling features and properties of the same interface.
+ * sibling features and properties of the same interface. The nested OwningInterface is the one place
+ * that knows how IDs, geometry data and siblings are read from the interface, and what is reported
+ * when there is none.
  */
 package com.zentaria.model.method;
 
@@ -58,11 +60,11 @@
   @Override
   public String scope()
   {
-    Physics ie = getMe().getApplmode();
-    if (ie != null)
+    OwningInterface owner = owningInterface();
+    if (owner.exists())
     {
       // The property reports the scope of its owning interface.
-      return ((SelectionEntity) ie).method().scope();
+      return owner.scope();
     }
     return super.scope();
   }
@@ -186,8 +188,7 @@
   @Override
   public String getParentFeatureId()
   {
-    Physics apm = getMe().getApplmode();
-    return apm != null ? apm.getApplmodeID() : "*";
+    return owningInterface().getId();
   }
   
   @Override
@@ -225,54 +226,20 @@
   {
     // The index is the interface geometry's space dimension, -1 when there is no interface or no
     // geometry.
-    int sdim = -1;
-    Physics apm = getMe().getApplmode();
-    if (apm == null)
-    {
-      return sdim;
-    }
-    
-    GeomSequence geom = apm.getGeom();
-    if (geom != null)
-    {
-      sdim = geom.getSDim();
-    }
-    
-    return sdim;
+    return owningInterface().getSDim();
   }
   
   @Override
   protected boolean isMigrationFlagged()
   {
     // Flagged means the owning interface's geometry is axisymmetric.
-    boolean axi = false;
-    Physics apm = getMe().getApplmode();
-    if (apm == null)
-    {
-      return axi;
-    }
-    GeomSequence geom = apm.getGeom();
-    if (geom != null)
-    {
-      axi = geom.isAxisymmetric();
-    }
-    
-    return axi;
+    return owningInterface().isAxisymmetric();
   }
   
   @Override
   protected String[] getParentFeatureIds()
   {
-    Physics apm = getMe().getApplmode();
-    if (apm != null)
-    {
-      // The interface's own ID comes first, followed by its other IDs.
-      return ArrayUtil.concat(new String[][] {
-          new String[] { apm.getApplmodeID() },
-          apm.getApplmodeIDs()
-          });
-    }
-    return new String[] { "*" };
+    return owningInterface().getIds();
   }
   
   @Override
@@ -289,9 +256,9 @@
     PhysicsProp me = getMe();
     
     // Retrieve the descriptions for each property object.
-    Physics apm = me.getApplmode();
+    OwningInterface owner = owningInterface();
     // Without an interface this is -1, because getMigrationIndex returns -1 then.
-    int sdim = apm != null ? apm.getApp().getSDimMax() : getMigrationIndex();
+    int sdim = owner.exists() ? owner.getSDimMax() : getMigrationIndex();
     String descr1 = FlLocale.getString(me.getProp().getDescr(sdim));
     
     // Only the tag and the class decide modification; displayString is written to atts1 for output
@@ -312,15 +279,132 @@
   
   public boolean muteMultiphysics()
   {
-    Physics ie = getMe().getApplmode();
-    if (ie != null)
-    {
-      if (ie.muteMultiphysics())
-      {
-        return true;
-      }
-    }
-    return false;
+    return owningInterface().mutesMultiphysics();
+  }
+  
+  private OwningInterface owningInterface()
+  {
+    // Built anew for each call, so that the answers always follow the property's current interface.
+    return new OwningInterface(getMe());
+  }
+  
+  /*
+   * The physics interface that owns a property, or the lack of one. The ID, geometry and muting
+   * queries work without an interface and return the fallback then. All other methods need an
+   * interface.
+   */
+  private static final class OwningInterface
+  {
+    // Parent ID reported by a property that belongs to no interface.
+    private static final String ANY_PARENT_ID = "*";
+    
+    // Space dimension reported when there is no interface or no geometry.
+    private static final int NO_SDIM = -1;
+    
+    private final Physics physics;
+    
+    OwningInterface(PhysicsProp prop)
+    {
+      physics = prop.getApplmode();
+    }
+    
+    boolean exists()
+    {
+      return physics != null;
+    }
+    
+    String getId()
+    {
+      return exists() ? physics.getApplmodeID() : ANY_PARENT_ID;
+    }
+    
+    String[] getIds()
+    {
+      String[] ownId = new String[] { getId() };
+      if (!exists())
+      {
+        return ownId;
+      }
+      // The interface's own ID comes first, followed by its other IDs.
+      return ArrayUtil.concat(new String[][] { ownId, physics.getApplmodeIDs() });
+    }
+    
+    private GeomSequence getGeom()
+    {
+      return exists() ? physics.getGeom() : null;
+    }
+    
+    int getSDim()
+    {
+      GeomSequence geom = getGeom();
+      return geom != null ? geom.getSDim() : NO_SDIM;
+    }
+    
+    boolean isAxisymmetric()
+    {
+      GeomSequence geom = getGeom();
+      return geom != null && geom.isAxisymmetric();
+    }
+    
+    boolean mutesMultiphysics()
+    {
+      return exists() && physics.muteMultiphysics();
+    }
+    
+    String scope()
+    {
+      return ((SelectionEntity) physics).method().scope();
+    }
+    
+    int getSDimMax()
+    {
+      return physics.getApp().getSDimMax();
+    }
+    
+    String[] getFieldIds()
+    {
+      return physics.getApp().getFieldIDs();
+    }
+    
+    SelectionEntity createFeature(String applfeatureID, String tag)
+    {
+      String newTag = tag;
+      // A tag already used by a feature is replaced with a unique one, so creation cannot clash.
+      if (physics.feature().index(tag) >= 0)
+      {
+        newTag = physics.feature().uniquetag(tag);
+      }
+      return (SelectionEntity) physics.create(newTag, applfeatureID);
+    }
+    
+    // Returns null when the interface has no property with this tag.
+    PhysicsProp findProp(String propTag)
+    {
+      for (Object o : physics.getProp())
+      {
+        PhysicsProp physicsProp = (PhysicsProp) o;
+        if (physicsProp.tag().equals(propTag))
+        {
+          return physicsProp;
+        }
+      }
+      return null;
+    }
+    
+    // The tag acts as a prefix; the first feature with the given ID whose tag starts with it wins.
+    // A null tag accepts any feature with the ID. Returns null when nothing matches.
+    PhysicsFeature findFeature(String applfeatureID, String tagPrefix)
+    {
+      for (PhysicsFeature physicsFeature : physics.getFeature())
+      {
+        if (physicsFeature.getApplfeatureID().equals(applfeatureID)
+            && (tagPrefix == null || physicsFeature.tag().startsWith(tagPrefix)))
+        {
+          return physicsFeature;
+        }
+      }
+      return null;
+    }
   }
   
   private class PhysicsPropSetGet extends ParamSetGet
@@ -333,30 +417,21 @@
     @Override
     public String[] getFieldId()
     {
-      return ((PhysicsProp) container).getApplmode().getApp().getFieldIDs();
+      return new OwningInterface((PhysicsProp) container).getFieldIds();
     }
     
     @Override
     public ApiSetGet createOtherFeature(String applfeatureID, String tag)
     {
-      Physics physics = PhysicsPropMethod.this.getMe().getApplmode();
-      // A tag already used by a feature is replaced with a unique one, so creation cannot clash.
-      if (physics.feature().index(tag) >= 0)
-      {
-        tag = physics.feature().uniquetag(tag);
-      }
+      SelectionEntity newObject = owningInterface().createFeature(applfeatureID, tag);
       
-      SelectionEntity newObject = (SelectionEntity) physics.create(tag, applfeatureID);
-      
-      ApiSetGet ps = ((PhysicsFeatureMethod) newObject.method()).getApiSetGet(firstIndex, secondIndex);
-      
-      return ps;
+      return ((PhysicsFeatureMethod) newObject.method()).getApiSetGet(firstIndex, secondIndex);
     }
     
     @Override
     public ApiSetGet getOtherFeature(String applfeatureID, String tag)
     {
-      Physics physics = ((PhysicsProp)container).getApplmode();
+      OwningInterface owner = new OwningInterface((PhysicsProp) container);
       
       // A "../" prefix addresses the interface's own properties, e.g. "../Foo" finds the property
       // tagged "Foo"; with a non-null tag nothing matches and null is returned.
@@ -364,42 +439,20 @@
       {
         String clazz = applfeatureID.substring(3);
                 
-        for (Object o : physics.getProp())
+        PhysicsProp physicsProp = owner.findProp(clazz);
+        if (physicsProp == null || tag != null)
         {
-          PhysicsProp physicsProp = (PhysicsProp) o;
-          if (!physicsProp.tag().equals(clazz))
-          {
-            continue;
-          }
-          
-          if (tag != null)
-          {
-            continue;
-          }
-          
-          return ((PhysicsPropMethod)physicsProp.method()).getApiSetGet(firstIndex, secondIndex);
+          return null;
         }
-        
+        return ((PhysicsPropMethod)physicsProp.method()).getApiSetGet(firstIndex, secondIndex);
+      }
+      
+      PhysicsFeature physicsFeature = owner.findFeature(applfeatureID, tag);
+      if (physicsFeature == null)
+      {
         return null;
       }
-      
-      for (PhysicsFeature physicsFeature : physics.getFeature())
-      {
-        if (!physicsFeature.getApplfeatureID().equals(applfeatureID))
-        {
-          continue;
-        }
-        
-        // The tag acts as a prefix; the first feature with the given ID whose tag starts with it
-        // wins.
-        if (tag != null && !physicsFeature.tag().startsWith(tag))
-        {
-          continue;
-        }
-        
-        return ((PhysicsFeatureMethod)((SelectionEntity)physicsFeature).method()).getApiSetGet(firstIndex, secondIndex);
-      }
-      return null;
+      return ((PhysicsFeatureMethod)((SelectionEntity)physicsFeature).method()).getApiSetGet(firstIndex, secondIndex);
     }
   }
 
